In the image picker row, some thumbnail is always selected. The first one is highlighted before any tap, and tapping the highlighted one does nothing, so a user who changes their mind cannot go back to having no image chosen.

Add an option, off by default, that lets a tap on the selected thumbnail clear the selection. Screens should also be able to clear it from code, be told when it is cleared, and read the chosen path, getting null when there is none. Existing screens and their listeners must keep working unchanged.

The adapter keeps its selection in `selectedPosition`, which starts at 0. On a tap, `onImageClick` saves the old value, writes the position from the view tag into `selectedPosition`, and acts only if the two values differ. A tap can therefore move the selection from one row to another, but it can never leave the row without one. The gap is a missing state rather than a faulty comparison: nothing in the tap path ever produces "nothing selected".

With four or more images and the default selection, a tap on row 0 shows this. `oldPosition` is 0, the tag is 0, the condition is false, and neither the listener nor any row hears about the tap. The comment above the assignment says so outright: tapping the row that is already selected does nothing. That is reasonable when one image is mandatory, but it leaves a screen with an optional image without any way back.

I need a value for the empty selection, and `RecyclerView.NO_POSITION` is the natural one. It is -1, it already means "no row" in this library, and `RecyclerView` is already used here as the base of the view holder. Making `selectedPosition` a nullable `Int` would be more explicit, but the property is public and other code probably reads or assigns it as a plain `Int`, so its type has to stay. The starting value of 0 stays as well, because screens may rely on the first image being chosen at the outset.

The new behaviour sits behind `allowDeselect`, which is false by default. A user who taps the highlighted thumbnail twice on an existing screen must not suddenly lose the choice, since that screen has no code to deal with an empty one. With the option off, the second branch of `onImageClick` is skipped and a repeated tap still does nothing.

With the option on, the same tap on row 0 behaves differently. `tappedPosition` is 0 and equals `selectedPosition`, so `clearSelection` runs. It sets `selectedPosition` to -1, tells the new listener, and rebinds row 0 with a payload. The payload bind compares -1 with 0, gets false, and the highlight goes away without another image load. The bind comparison itself needs no change, because no bound position is ever -1; I only add a comment there to say so.

The next tap needs care. If the user then taps row 3, the old position is -1, and passing that straight to `notifyItemChanged` would announce a change to a row that does not exist. I therefore put the payload rebind into a small helper, `refreshSelectedState`, which ignores any position outside the current item count. In this example the listener receives `getItem(3)`, the call for -1 is dropped, and only row 3 is rebound. The helper also covers a selection index that has fallen past the end of a shortened list, where there is no row to repaint either.

For telling the screen, the obvious candidate is a second method on `OnImageSelectedListener`. I decide against it. An abstract method would break every implementer, and a Kotlin default body still leaves trouble for Java code: depending on the compiler settings, a Java class may be forced to implement the method, and a Java lambda may no longer fit the interface. Calling `onImageSelected` with an empty string is worse still, because a listener would probably treat it as a path. A separate `OnSelectionClearedListener`, held in its own nullable property, leaves the existing contract alone.

`clearSelection` is public, since a screen may want a reset button whether or not taps can deselect. It therefore does not look at `allowDeselect`. It returns early if nothing is selected, so a second call does not notify again. It reports to the listener in both cases, by tap or by call, so the screen has one place to update its state. One consequence is that clearing an untouched adapter with an empty list also reports, because the selection starts at 0 there; the helper then finds no row 0 and rebinds nothing.

I keep the order of the present tap path: the state moves first, then the listener is called, then the rows are rebound. This makes it safe for a listener to call `clearSelection` from inside `onImageSelected`. In that case `selectedPosition` is already -1 when control returns, the tapped row has been scheduled for a rebind, and the final refresh of -1 is ignored. The old row is still refreshed from its local variable.

Once `selectedPosition` can be -1, a screen that uses it to index its own list would fail. For that reason I add `selectedPath`, which returns the path when the index lies within the list and null otherwise. It covers the empty selection and also the initial 0 on an empty list, so a confirm button can simply check for null.

One limit remains as it is. The tag holds the position written at bind time, and the selection is an index, not a path. If the list changes while a row keeps its old tag, a clearing tap acts on that old position, just as a selecting tap does today. Making the selection follow a path through list updates is a separate question, and this option does not depend on it.

Tests should pin down both settings. With `allowDeselect` off, a tap on the selected row leaves `selectedPosition` at 0 and calls neither listener. With it on, the tap gives `NO_POSITION`, a null `selectedPath`, one call to the cleared listener and a payload change for row 0 only. A following tap on row 3 should deliver that row's path and announce a change for row 3 alone. A second `clearSelection` in a row should do nothing, and clearing on an empty list should announce no row change.

@@ -3,7 +3,8 @@
  * selected. Picasso loads each path into a square thumbnail on a full bind. A tap reads the row's
  * position from the view tag, moves `selectedPosition`, tells `listener` the chosen path and
  * rebinds the old and new rows with a payload. A payload bind only flips the selected state and
- * does not reload the image.
+ * does not reload the image. With `allowDeselect` on, a tap on the selected row clears the
+ * selection and tells `clearedListener`.
  */
 package com.jaltavo.ew.mpos.android.view.adapter
 
@@ -24,25 +25,38 @@
 class ImagePickerAdapter : ListAdapter<String, ImagePickerAdapter.ImageViewHolder>(ImagePickerAdapter.ImageDiffCallback) {
 
     var listener: ImagePickerAdapter.OnImageSelectedListener? = null
+    var clearedListener: ImagePickerAdapter.OnSelectionClearedListener? = null
     /**
-     * Starts at 0, so the first thumbnail shows as selected before any tap.
+     * When true, tapping the selected thumbnail clears the selection. Off by default, so such a
+     * tap does nothing.
+     */
+    var allowDeselect = false
+    /**
+     * Starts at 0, so the first thumbnail shows as selected before any tap. Holds
+     * `RecyclerView.NO_POSITION` while nothing is selected.
      */
     var selectedPosition = 0
+    /**
+     * Path of the selected thumbnail, or null when nothing is selected or the list has no such row.
+     */
+    val selectedPath: String?
+        get() = if (selectedPosition in 0 until itemCount) getItem(selectedPosition) else null
     private var thumbSize = 0
 
     private fun onImageClick(imageView: ImageView, it: View) {
-        val oldPosition = selectedPosition
-
         // The tag holds the position written at bind time. Example: with row 0 selected, tapping
         // row 3 sends `getItem(3)` to the listener, then rebinds rows 0 and 3. Tapping the row
-        // that is already selected does nothing.
-        selectedPosition = imageView.tag as Int
-        if (selectedPosition != oldPosition) {
-            listener?.onImageSelected(getItem(selectedPosition))
-            // The non-null payload routes these rebinds through `bindImageWithPayloads` with a
-            // non-empty list, so only `isSelected` is refreshed and no new Picasso load starts.
-            notifyItemChanged(oldPosition, 0)
-            notifyItemChanged(selectedPosition, 0)
+        // that is already selected clears the selection if `allowDeselect` is on, and does
+        // nothing otherwise.
+        val tappedPosition = imageView.tag as Int
+        if (tappedPosition != selectedPosition) {
+            val oldPosition = selectedPosition
+            selectedPosition = tappedPosition
+            listener?.onImageSelected(getItem(tappedPosition))
+            refreshSelectedState(oldPosition)
+            refreshSelectedState(selectedPosition)
+        } else if (allowDeselect) {
+            clearSelection()
         }
     }
 
@@ -69,7 +83,31 @@
         if (payloads.isEmpty()) {
             bindImage(holder, position)
         } else {
+            // After a clear, `selectedPosition` is `NO_POSITION`, which equals no bound position,
+            // so the row loses its highlight.
             holder.imageView.isSelected = selectedPosition == position
+        }
+    }
+
+    private fun refreshSelectedState(position: Int) {
+        // `NO_POSITION` and positions past the end of the list have no row to rebind.
+        if (position in 0 until itemCount) {
+            // The non-null payload routes this rebind through `bindImageWithPayloads` with a
+            // non-empty list, so only `isSelected` is refreshed and no new Picasso load starts.
+            notifyItemChanged(position, 0)
+        }
+    }
+
+    /**
+     * Leaves no thumbnail selected and tells `clearedListener`. Works whether or not
+     * `allowDeselect` is on, and does nothing if the selection is already empty.
+     */
+    fun clearSelection() {
+        val oldPosition = selectedPosition
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            selectedPosition = RecyclerView.NO_POSITION
+            clearedListener?.onSelectionCleared()
+            refreshSelectedState(oldPosition)
         }
     }
 
@@ -102,6 +140,14 @@
         fun onImageSelected(path: String)
     }
 
+    /**
+     * Kept apart from `OnImageSelectedListener`, so that implementers of that interface need not
+     * handle an empty selection.
+     */
+    interface OnSelectionClearedListener {
+        fun onSelectionCleared()
+    }
+
     object ImageDiffCallback : DiffUtil.ItemCallback<String>() {
         /**
          * Items are compared only by their path string, so two equal paths count as the same item
